The text representation of the automatic sport detection config labels itself as a sleep config. Anyone reading logs or debugger output will mistake this setting for the sleep setting. It should carry its own class name.

The toString override builds its text from a fixed prefix, "RingSleepConfigBean{", followed by the three fields: autoActiveSportSwitch, autoActiveSportStarttime and autoActiveSportStoptime. The field names are correct, but the prefix names a different bean. The method was probably copied from the sleep config class and the label was never updated. The object is built from the protobuf message in the value-parsing code, and it is a natural thing to print there. When it is printed, the output sits next to genuine sleep config output and cannot be told apart by its leading name.

For example, new RingAutoActiveSportConfigBean(true, 480, 1320).toString() currently yields "RingSleepConfigBean{autoActiveSportSwitch=true, autoActiveSportStarttime=480, autoActiveSportStoptime=1320}". After the fix, the same object yields "RingAutoActiveSportConfigBean{autoActiveSportSwitch=true, autoActiveSportStarttime=480, autoActiveSportStoptime=1320}". The no-argument constructor leaves the flag false and both times 0, so it now prints "RingAutoActiveSportConfigBean{autoActiveSportSwitch=false, autoActiveSportStarttime=0, autoActiveSportStoptime=0}".

I could derive the prefix from getClass().getSimpleName() so it cannot drift again. However, that would make subclasses print a different name, and the rest of the method already uses plain string literals. Correcting the literal keeps the file's style and the exact shape of the output. Only the leading name changes; the field labels, separators and braces stay as they are.

Nothing else in the class depends on this text. The getters, setters and constructors are untouched, and so are the protobuf mapping and the has-check defaults. A small test should build the bean with known values and assert that toString starts with "RingAutoActiveSportConfigBean{". It should also compare the full string for one instance so the field order and formatting stay pinned. Any log filters that search for the old sleep label would probably have matched this bean by mistake, so they are better off after the fix.

@@ -75,7 +75,7 @@
 
     @Override
     public String toString() {
-        return "RingSleepConfigBean{" +
+        return "RingAutoActiveSportConfigBean{" +
                 "autoActiveSportSwitch=" + autoActiveSportSwitch +
                 ", autoActiveSportStarttime=" + autoActiveSportStarttime +
                 ", autoActiveSportStoptime=" + autoActiveSportStoptime +
